The hint timer box is only swept correctly when it is square. The sweep leaves each edge at fixed 45, 135, 225 and 315 degrees, which are the corner angles of a square only. Yet newInstance takes separate width and height. With a wide or tall box, the moving point slides past the end of an edge and the dark overlay bulges outside the box. Near the corners it also jumps. The countdown should stay inside the box and move smoothly along its border for any proportions. A square box must look exactly as it does today.

The outline of the timer is built by the static calculateVericies. It is given the swept angle in degrees, measured clockwise from straight up, along with the four corners, the center, and the box width and height. Today it splits the full turn into eight fixed 45-degree bands: below 45, below 90, below 135, and so on up to the final else. Each band writes the seven vertices directly. Vertex 0 is the center and vertex 6 is the top middle. Between them come the sweep point on the border and whichever corners have not been swept yet. Spare leading vertices are folded onto the center so the cached triangulator always receives seven points.

Each band's formula is geometrically sound for the edge it assumes. The top edge uses center.x plus height / 2 times the tangent. The right edge uses width / 2 over the tangent, and the bottom and left edges follow the same pattern. What is wrong is where the bands change edges. The sweep reaches the top right corner at the angle of the line from the center to that corner, which is atan((width / 2) / (height / 2)). That equals 45 degrees only when width equals height. The constants 45, 135, 225 and 315 therefore hold only for a square box.

Take a box with width 200 and height 100. The corner lies at about 63.4 degrees. At angle 50 the current code is already in the "below 90" band. It places vertex 2 at mPoint2.x with y = center.y - 200 / (2 * tan 50), which is about center.y - 83.9. The top of the box is only 50 above the center, so the point sits about 34 units above the box. The overlay grows a spike that pokes out of the area it should cover.

A tall box fails the other way. With width 100 and height 200 the corner is at about 26.6 degrees. At angle 30 the code is still in the top-edge band. It computes x = center.x + 100 * tan 30, about center.x + 57.7, which is past the right edge at center.x + 50. At 45 it then snaps onto the right edge, so the sweep visibly jumps.

The fix is to derive the corner angle from the box itself, using Math.atan2(width, height) converted to degrees. Half sizes are not needed because only the ratio matters. The corners then fall at cornerAngle, 180 - cornerAngle, 180 + cornerAngle and 360 - cornerAngle. These four values become the band limits in place of the constants. I compute this once at the top of the static method, alongside the angle in radians. The method is also called from newInstance before any instance exists, so an instance field would not serve there. One atan2 per frame is negligible next to the triangulation that follows each call.

Once the limits move, the eight bands no longer line up with anything. Today each edge except the two halves of the top is split in two at 90, 180 or 270 degrees. That split exists only so each half can use a tangent of a small positive angle. With a moving corner angle the halves would have to stretch and shrink independently, so I collapse each edge into one branch. The result is five branches: the right half of the top, the right edge, the bottom, the left edge, and the left half of the top. This matches the actual structure of the shape, where each edge passed folds one more leading vertex onto the center. The vertex assignments in each surviving branch stay as they are, and only the sweep-point formula changes.

For a single formula per edge I use the sine and cosine of the same angle instead of a tangent of a shifted angle. On the right edge the point is y = center.y - (width / 2) * cos / sin, and on the left edge it is y = center.y + (width / 2) * cos / sin. On both vertical edges the sine stays away from zero, because those ranges never include 0, 180 or 360 unless the width is zero. On the bottom edge the point is x = center.x - (height / 2) * tan, and on the left half of the top it is x = center.x + (height / 2) * tan. These are algebraically the same as the old pairs. For example, tan(180 - a) equals -tan(a), and tan(270 - a) equals cot(a). So within a square box every point lands where it does today.

Checking values: on the right edge, angle 60 with width 100 gives cos/sin of about 0.577, so y is about center.y - 28.9, the same as the current 45–90 band. Angle 120 gives -0.577, so y is about center.y + 28.9, the same as the current 90–135 band. On the bottom, angle 150 with height 100 gives tan of about -0.577, so x is about center.x + 28.9, matching the old 180 - angle form. Angle 210 gives about center.x - 28.9. On the left edge, angle 240 gives center.y + 28.9 and angle 300 gives center.y - 28.9, matching the two old left bands.

For the wide box at angle 50, the new code stays on the top edge because 50 is less than 63.4. It places vertex 1 at x = center.x + 50 * tan 50, about center.x + 59.6, which is on the top edge and inside the box. For the tall box at angle 30, the code is on the right edge because 30 is at least 26.6. It places the point at y = center.y - 50 * cos 30 / sin 30, about center.y - 86.6, which is inside the half height of 100.

The switch between edges is continuous. At exactly cornerAngle, the right-edge formula gives center.y - (width / 2) * (height / width), which equals center.y - height / 2, the top right corner itself. So the sweep passes the corner without a jump. For a square the corner angle comes out as 45, and the geometry is unchanged even if the float value differs from 45 in the last bit.

The first band keeps its tangent formula and its existing comment, since it is correct and only its limit changes. The last branch's formula is also correct. Its comment, however, says the sweep enters the top edge at 315 degrees, which is true only for a square, so I reword it in terms of the corner angle. The method's doc comment talks about 45-degree bands and must be reworded as well. The remaining per-edge comments get examples that cover both halves of the merged ranges.

The inputs stay the same. The seven-point contract with the triangulator is untouched, the order of vertices is the same, and onManagedUpdate still stops once angle passes 360 or the elapsed time exceeds the duration. GameScene builds the timer through newInstance and drives it with start, stop and getEllapsed, and none of those signatures or timing rules change. The existing tests that read getEllapsed after a save or a play session therefore keep passing. The initial one-degree mesh in newInstance also works for any proportions, because a very narrow box simply starts on the right edge.

A test should call the static outline computation on a non-square box, through a small package-level hook or by reflection. It should assert that every vertex stays within the box bounds for angles sampled across the whole turn. It should also check continuity just before and after cornerAngle. For a square box it should confirm that the points at 30, 60, 120, 150, 210, 240, 300 and 330 degrees equal the values the eight-band version gives.

@@ -203,9 +203,10 @@
 	
 	/**
 	 * Vertex 0 is always the center and vertex 6 always the top middle (center.x, mPoint1.y).
-	 * Between them the outline runs from the sweep point along the uncovered border. Each
-	 * 45-degree band past a corner folds one more leading vertex onto the center, leaving the
-	 * swept wedge out of the shape.
+	 * Between them the outline runs from the sweep point along the uncovered border. The sweep
+	 * passes a corner at the angle of the line from the center to that corner, which follows the
+	 * box proportions (45 degrees only for a square). Each edge passed folds one more leading
+	 * vertex onto the center, leaving the swept wedge out of the shape.
 	 */
 	private static void calculateVericies(float[] vertexX, float[] vertexY,
 									final PointF mPoint1, final PointF mPoint2,
@@ -213,7 +214,12 @@
 											final PointF center, final float width, final float height,
 												final float angle) {
 		
-		if(angle < 45.0f) {
+		// Angle, clockwise from straight up, of the line from the center to the top right corner.
+		// Example: width 200, height 100 gives about 63.4 degrees; a square gives 45.
+		final float cornerAngle = (float)Math.toDegrees(Math.atan2(width, height));
+		final double radians = Math.toRadians(angle);
+		
+		if(angle < cornerAngle) {
 			vertexX[0] = center.x;
 			vertexY[0] = center.y;
 			
@@ -237,7 +243,7 @@
 			vertexX[6] = center.x;
 			vertexY[6] = mPoint1.y;
 		}
-		else if(angle < 90.0f) {
+		else if(angle < 180.0f - cornerAngle) {
 			vertexX[0] = center.x;
 			vertexY[0] = center.y;
 			
@@ -245,9 +251,10 @@
 			vertexY[1] = center.y;
 			
 			vertexX[2] = mPoint2.x; 
-			// On the right edge above the center. Example: angle 60, width 100: y = center.y - 100
-			// / (2 * 1.732), about center.y - 28.9. At 90 degrees it reaches center.y.
-			vertexY[2] = center.y - (width / (2 * (float)Math.tan(Math.toRadians(angle))));
+			// On the right edge, above the center before 90 degrees and below it after. Example:
+			// angle 60, width 100: y = center.y - 50 * 0.577, about center.y - 28.9; angle 120
+			// gives about center.y + 28.9.
+			vertexY[2] = center.y - (width / 2.0f) * (float)(Math.cos(radians) / Math.sin(radians));
 			
 			vertexX[3] = mPoint3.x;
 			vertexY[3] = mPoint3.y;
@@ -261,19 +268,20 @@
 			vertexX[6] = center.x;
 			vertexY[6] = mPoint1.y;
 		}
-		else if(angle < 135.0f) {
+		else if(angle < 180.0f + cornerAngle) {
 			vertexX[0] = center.x;
 			vertexY[0] = center.y;
 			
 			vertexX[1] = center.x;
 			vertexY[1] = center.y;
 			
-			vertexX[2] = mPoint2.x; 
-			// On the right edge below the center. Example: angle 120, width 100: y = center.y + 50
-			// * tan 30, about center.y + 28.9.
-			vertexY[2] = center.y + (width / 2.0f) * (float)Math.tan(Math.toRadians(angle - 90.0f));
-			
-			vertexX[3] = mPoint3.x;
+			vertexX[2] = center.x;
+			vertexY[2] = center.y;
+			
+			// On the bottom edge, moving left: right of the middle before 180 degrees and left of
+			// it after. Example: angle 150, height 100: x = center.x + 50 * 0.577, about center.x
+			// + 28.9; angle 210 gives about center.x - 28.9.
+			vertexX[3] = center.x - (height / 2.0f) * (float)Math.tan(radians);
 			vertexY[3] = mPoint3.y;
 			
 			vertexX[4] = mPoint4.x;
@@ -285,7 +293,7 @@
 			vertexX[6] = center.x;
 			vertexY[6] = mPoint1.y;
 		}
-		else if(angle < 180.0f) {
+		else if(angle < 360.0f - cornerAngle) {
 			vertexX[0] = center.x;
 			vertexY[0] = center.y;
 			
@@ -295,82 +303,14 @@
 			vertexX[2] = center.x;
 			vertexY[2] = center.y;
 			
-			// On the bottom edge, moving left toward the middle. At 135 degrees x = center.x +
-			// height / 2, and at 180 degrees x = center.x.
-			vertexX[3] = center.x + (height / 2.0f) * (float)Math.tan(Math.toRadians(180.0f - angle));
-			vertexY[3] = mPoint3.y;
-			
-			vertexX[4] = mPoint4.x;
-			vertexY[4] = mPoint4.y;
-			
-			vertexX[5] = mPoint1.x;
-			vertexY[5] = mPoint1.y;
-			
-			vertexX[6] = center.x;
-			vertexY[6] = mPoint1.y;
-		}
-		else if(angle < 225.0f) {
-			vertexX[0] = center.x;
-			vertexY[0] = center.y;
-			
-			vertexX[1] = center.x;
-			vertexY[1] = center.y;
-			
-			vertexX[2] = center.x;
-			vertexY[2] = center.y;
-			
-			// On the bottom edge, left of the middle.
-			vertexX[3] = center.x - (height / 2.0f) * (float)Math.tan(Math.toRadians(angle - 180.0f));
-			vertexY[3] = mPoint3.y;
-			
-			vertexX[4] = mPoint4.x;
-			vertexY[4] = mPoint4.y;
-			
-			vertexX[5] = mPoint1.x;
-			vertexY[5] = mPoint1.y;
-			
-			vertexX[6] = center.x;
-			vertexY[6] = mPoint1.y;
-		}
-		else if(angle < 270.0f) {
-			vertexX[0] = center.x;
-			vertexY[0] = center.y;
-			
-			vertexX[1] = center.x;
-			vertexY[1] = center.y;
-			
-			vertexX[2] = center.x;
-			vertexY[2] = center.y;
-			
 			vertexX[3] = center.x;
 			vertexY[3] = center.y;
 			
 			vertexX[4] = mPoint1.x; 
-			// On the left edge below the center. It reaches center.y at 270 degrees.
-			vertexY[4] = center.y + (width / 2.0f) * (float)Math.tan(Math.toRadians(270.0f - angle));
-			
-			vertexX[5] = mPoint1.x;
-			vertexY[5] = mPoint1.y;
-			
-			vertexX[6] = center.x;
-			vertexY[6] = mPoint1.y;
-		}
-		else if(angle < 315.0f) {
-			vertexX[0] = center.x;
-			vertexY[0] = center.y;
-			
-			vertexX[1] = center.x;
-			vertexY[1] = center.y;
-			
-			vertexX[2] = center.x;
-			vertexY[2] = center.y;
-			
-			vertexX[3] = center.x;
-			vertexY[3] = center.y;
-			
-			vertexX[4] = mPoint1.x; 
-			// On the left edge above the center.
-			vertexY[4] = center.y - (width / 2.0f) * (float)Math.tan(Math.toRadians(angle - 270.0f));
+			// On the left edge, below the center before 270 degrees and above it after. Example:
+			// angle 240, width 100: y = center.y + 50 * 0.577, about center.y + 28.9; angle 300
+			// gives about center.y - 28.9.
+			vertexY[4] = center.y + (width / 2.0f) * (float)(Math.cos(radians) / Math.sin(radians));
 			
 			vertexX[5] = mPoint1.x;
 			vertexY[5] = mPoint1.y;
@@ -394,9 +334,9 @@
 			vertexX[4] = center.x;
 			vertexY[4] = center.y;
 			
-			// On the top edge, moving from the left side (at 315 degrees) back to the top middle
-			// (at 360).
-			vertexX[5] = center.x - (height / 2.0f) * (float)Math.tan(Math.toRadians(360.0f - angle));  
+			// On the top edge, moving from the top left corner (at 360 - cornerAngle) back to the
+			// top middle (at 360).
+			vertexX[5] = center.x + (height / 2.0f) * (float)Math.tan(radians);
 			vertexY[5] = mPoint1.y;
 			
 			vertexX[6] = center.x;
